When a HAS condition on a message field is given a value that is not a string, the query is rejected with "Matching pattern syntax error", although no pattern is involved. The rejection should say that the operator needs a string value, so the query's author knows what to correct.

checkOperatorApplicability rejects HAS when the value's kind is not STRING, which is right, but the text it throws is "Matching pattern syntax error: " followed by the operator. That wording belongs to MATCH, where a string value is compiled with Pattern.compile and a PatternSyntaxException is reported under the same prefix. For HAS nothing is compiled and the value is not even a string, so the message sends the reader looking for a broken pattern when the real fault is the kind of the value.

MATCH already has the right sentence for this situation in its else branch: "Operator '%s' is valid only for string values". Both operators have the same requirement on the value, so I want them to share one kind check and one message. Correcting only the HAS text would also work, but it would leave two copies of the same rule, and two copies can drift apart in wording. After the shared check, only MATCH goes on to compile the pattern.

Take HAS with a LONG value of 5. Today the SyntaxErrorException reads "Matching pattern syntax error: " plus the operator's text; afterwards it reads "Operator '...' is valid only for string values" with that same operator text inside the quotes. MATCH with the string "[" still fails in Pattern.compile and still gives "Matching pattern syntax error: " plus the regex message. MATCH with 5 keeps the sentence it has now.

The edge case to guard is HAS with the string "[": it is accepted today and must stay accepted, so the compile step has to depend on the operator and not only on the kind. The exception type does not change, and the same inputs are accepted and rejected; the one visible difference is the HAS text. Anything comparing that text literally would notice, which I think is unlikely but should be checked. A test should pin down the HAS message for a numeric value, HAS accepting "[", and both MATCH failures.

@@ -110,27 +110,23 @@
 
     protected static void checkOperatorApplicability(Operations.CompOp op, Value v) throws SyntaxErrorException {
         switch (op) {
-            // HAS accepts only string values.
+            // HAS and MATCH accept only string values.
             case HAS:
+            case MATCH:
                 if (v.getKind() != Value.Kind.STRING)
                     throw new SyntaxErrorException(
-                            "Matching pattern syntax error: " + Operations.toString(op));
-                break;
-            // MATCH compiles the value's plain toString, not the escaped form, and wraps any regex
-            // error message in a SyntaxErrorException.
-            case MATCH: {
-                if (v.getKind() == Value.Kind.STRING) {
+                            String.format("Operator '%s' is valid only for string values", Operations.toString(op)));
+                // MATCH compiles the value's plain toString, not the escaped form, and wraps any regex
+                // error message in a SyntaxErrorException. HAS takes its value literally.
+                if (op == Operations.CompOp.MATCH) {
                     String str = v.toString();
                     try {
                         Pattern.compile(str);
                     } catch (PatternSyntaxException e) {
                         throw new SyntaxErrorException("Matching pattern syntax error: " + e.getMessage());
                     }
-                } else
-                    throw new SyntaxErrorException(
-                            String.format("Operator '%s' is valid only for string values", Operations.toString(op)));
+                }
                 break;
-            }
             // IN and NIN require a set value.
             case IN:
             case NIN:
